Once a verdict appears, the lit truth or lie button is just a picture. The verdict sound plays once, on the frame the result is chosen, and tapping the buttons does nothing. Users who miss the sound have no way to hear it again. Tapping the lit result button should replay its sound. Tapping an unlit button, or tapping while no result is shown, should do nothing.

When the analysis phase ends, drawAnalyze calls setTruth. setTruth stores -1 or 1 in randomTruth and ends with a short block that plays Assets.redSound for -1 or Assets.greenSound for 1. After that the sound is gone. In update, every touch-up outside the pad falls into the else branch. That branch only checks the three menu boxes at (675,145), (25,145) and (110,145), so a tap on a result button is ignored. The buttons already have known positions, because present draws them at (xPad - 70, yPad - 320) and (xPad + 280, yPad - 320). Reusing those expressions for the hit boxes keeps the touch areas in step with the drawing if the pad origin ever moves.

The sound choice is the same whether a verdict is new or replayed. So I move it out of setTruth into a small private method, playResultSound, and have both setTruth and the new tap handling call it. I prefer this to copying the two play calls into update, because a second copy could drift from the first. setTruth keeps its public signature, and its audible behaviour is unchanged. The drawAnalyze path that plays redSound when no voice was detected is left alone. That sound does not reflect a verdict, and randomTruth stays 0 there.

The button images are not measured anywhere nearby. I add resultButtonWidth and resultButtonHeight fields next to the pad dimensions, set to 150 each, and pass them to the existing inBounds. That test is strict on every side, so the green box accepts x from 181 to 328 and y from 401 to 548. The red box starts at x 530 and accepts 531 to 678. Each check also requires that its own colour is the current result, so tapping the unlit button stays silent. These boxes sit well below the menu boxes, which end near y 225, and above the pad, which starts at y 720. The existing menu branches therefore behave exactly as before. They simply move two steps down the else-if chain, and I reword the comment above the chain so it still describes what it covers.

Two examples. With randomTruth equal to 1, a touch-up at (250,450) misses the pad and every menu box today, so nothing happens. With the change it lands in the green box and greenSound plays again. With randomTruth equal to -1, the same tap does nothing, because the green check needs 1. A tap at (600,450) plays redSound. During recording or analysis, randomTruth is 0, because every pad tap resets it. Before the first verdict it is 0 as well, so replay cannot fire at those times.

A test should cover several cases. A touch-up inside the lit button replays its sound. A touch-up inside the unlit button does nothing, and so does a tap while randomTruth is 0. A touch exactly on a box edge, such as x 180, misses, as the strict inBounds test implies. The settings, share and more-games boxes should still react exactly as they do now.

@@ -50,6 +50,11 @@
     private int xPad = 250, yPad = 720;
     private int xMessage = 110, yMessage = 620;
     private int padHeight = 347, padWidth = 260;
+    /**
+     * Hit box size of each result button, measured from where present draws it; a tap on the lit
+     * button replays its verdict sound.
+     */
+    private int resultButtonWidth = 150, resultButtonHeight = 150;
     /**
      * 0 means no result (both buttons unlit) and -1 means lie (red lit); it is reset to 0 on every
      * pad tap.
@@ -160,10 +165,18 @@
                         }
                     }
                 } else {
-                    // These hit boxes sit slightly up and left of the menu icons drawn in present;
-                    // for example, the settings box at (675,145) covers the icon drawn at
+                    // A tap on the lit result button replays its sound; an unlit button, or no
+                    // result at all, ignores the tap.
+                    if (randomTruth == 1 && inBounds(event, this.xPad - 70, this.yPad - 320,
+                            this.resultButtonWidth, this.resultButtonHeight)) {
+                        playResultSound();
+                    } else if (randomTruth == -1 && inBounds(event, this.xPad + 280, this.yPad - 320,
+                            this.resultButtonWidth, this.resultButtonHeight)) {
+                        playResultSound();
+                    // The menu hit boxes sit slightly up and left of the menu icons drawn in
+                    // present; for example, the settings box at (675,145) covers the icon drawn at
                     // (685,150).
-                    if (inBounds(event, 675, 145, 80, 80)) {
+                    } else if (inBounds(event, 675, 145, 80, 80)) {
                         Assets.settingsSound.play(1);
                         ((Activity) game).runOnUiThread(mainRunnable);
                         game.setScreen(new SettingsScreen(this.game));
@@ -293,6 +306,13 @@
         } else {
             randomTruth = getRandom();
         }
+        playResultSound();
+    }
+
+    /**
+     * Plays the sound of the current result: red for lie, green for truth.
+     */
+    private void playResultSound() {
         // A result of 0 plays no sound.
         if (this.randomTruth == -1) {
             Assets.redSound.play(1);
